The binding checks promise that every view a binding holds is non-null and inside its layout. When a class and its base both have a view field of the same name, only one of the two values is looked at, so a missing view in the other goes unnoticed. Both should be checked, while such a name still counts once towards the expected number of views.

boundViews walks a binding's class and then its superclasses, and turns the matching fields into a map with associate, keyed by field name. The comment there speaks only of the count: a field that hides a base field of the same name counts once. That holds, but associate also keeps only the last value for a repeated key. As the walk starts at the class itself, the last value is the one from the base, and the value in the subclass is dropped before any assertion sees it.

Take a holder whose own label is null while its base holds a real view under the same name, next to one layout field. Today the map has two entries and label maps to the base's view, so both the count and the null check pass. With the values grouped, the map still has two entries, but label maps to a list of null and the base's view, and assertNotNull fails on the first. In the reverse case, with the null in the base, the present map already yields null and fails; grouping gives the view followed by null, which fails too.

I group by name rather than put the declaring class into the key. A qualified key would separate the two fields, but it would also raise views.size wherever a name repeats, and the expected counts rest on names counting once. Switching to first-wins would only move the blind spot to the base. With groupBy, views.size keeps its meaning, and assertBindsAll needs just an inner loop over the values of each name. The checks inside the loop stay as they are, so an included binding is still judged by its own root.

The failure message still gives the binding and the field, not which class declares it. That is enough to find the spot, since both fields bear that name. I have no evidence that any binding covered here hides a field at present; probably most do not, and for those each list has a single value and the outcome is the same. If one does hide a null, a failure would be the right result.

Since the real bindings may never exercise this, the helper needs a case of its own. A small pair of ViewBinding classes, each with a private label, gives the exact shape without depending on any layout. The test should pin that both values come back under one name with the subclass first, that the map has no extra entries, and that a null on either side survives. Comparing the result of boundViews directly says this more plainly than catching an assertion error, and needs no further import.

@@ -55,8 +55,11 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** The views and included bindings a binding holds: its fields (and its bases') of those types. */
-    private fun boundViews(binding: ViewBinding): Map<String, Any?> {
+    /**
+     * The views and included bindings a binding holds: the values of its fields (and its bases') of
+     * those types, by field name. A name has one value per class declaring it, subclass first.
+     */
+    private fun boundViews(binding: ViewBinding): Map<String, List<Any?>> {
         // Walks the class and its superclasses up to ViewDataBinding. Impl classes keep some views
         // in their generated base, so both levels count, while ViewDataBinding's own fields are
         // left out.
@@ -65,9 +68,9 @@
             .flatMap { it.declaredFields.asSequence() }
             .filter { !java.lang.reflect.Modifier.isStatic(it.modifiers) }
             .filter { View::class.java.isAssignableFrom(it.type) || ViewBinding::class.java.isAssignableFrom(it.type) }
-        // Access is forced because fields may be private. Keying by name means a field that hides
-        // a base field of the same name counts once.
-        return fields.associate { it.isAccessible = true; it.name to it.get(binding) }
+        // Access is forced because fields may be private. Grouping by name means a field that hides
+        // a base field of the same name counts once, while the values of both are kept.
+        return fields.groupBy({ it.name }) { it.isAccessible = true; it.get(binding) }
     }
 
     /** Each of the count views is there and sits in the binding's own layout. */
@@ -75,7 +78,7 @@
         val views = boundViews(binding)
         // The count pins each layout: adding or removing a bound view changes it and fails here.
         assertEquals("$name binds", count, views.size)
-        for ((field, value) in views) {
+        for ((field, values) in views) for (value in values) {
             assertNotNull("$name.$field", value)
             // An included binding is checked through its own root.
             val view = if (value is ViewBinding) value.root else value as View
@@ -84,6 +87,26 @@
             assertTrue("$name.$field is in its layout",
                 generateSequence(view) { it.parent as? View }.any { it === binding.root })
         }
+    }
+
+    /** The base of HidingHolder. The labels of both are read only through boundViews. */
+    private open class BaseHolder(private val layout: View, private val label: View?) : ViewBinding {
+        override fun getRoot(): View = layout
+    }
+
+    /** Its label hides the one in its base. */
+    private class HidingHolder(layout: View, private val label: View?, baseLabel: View?) : BaseHolder(layout, baseLabel)
+
+    @Test
+    fun boundViewsKeepsTheValuesOfHiddenFields() {
+        val root = View(context)
+        val label = View(context)
+        val baseLabel = View(context)
+        assertEquals(mapOf("label" to listOf(label, baseLabel), "layout" to listOf(root)),
+            boundViews(HidingHolder(root, label, baseLabel)))
+        // A null on either side must not be covered by the other's view.
+        assertEquals(listOf(null, baseLabel), boundViews(HidingHolder(root, null, baseLabel))["label"])
+        assertEquals(listOf(label, null), boundViews(HidingHolder(root, label, null))["label"])
     }
 
     @Test
